On the home page the title bar starts see-through over the banner with white city text, then fades its white background in as the page scrolls. Only the background fades. The city text stays white and the bottom line stays hidden, so partway through the scroll, and fully at the end, the city name is white on near-white or white. It only turns readable when the page switches to the white style outright.

The city text should turn from light to dark smoothly with the background. The bottom line should appear once the bar is fully white. Screens using other text colours should be able to set the two colours.

The title bar keeps one ColorDrawable, mBackground, as the background of mTitleBar. There are three ways to change its look. setDefaultBg sets the drawable's alpha to 0, colours mTxSearchCity white and hides mLineView. setWhiteBg sets alpha 255, colours the text DARK_TEXT and shows the line. setmRootViewAlpha only clamps its argument to 0..255 and passes it to mBackground.setAlpha. It leaves the text colour and the line as they are.

That gap is the problem. The home page calls setDefaultBg first. While scrolling it calls setmRootViewAlpha(recyclerScrollY * 255 / 180), and later setWhiteBg. Between the first and last calls the text is whatever setDefaultBg left, which is white. At recyclerScrollY 90 the background alpha is 127, about half white, with white text on top. At recyclerScrollY 180 or more the argument reaches or passes 255 and is clamped, so the bar is fully white while the city name is still white and invisible. Probably the page only calls setWhiteBg past some threshold of its own, so there is a band of scroll where the city cannot be read.

I could make the page compute the text colour itself. But the title bar owns the text view and the colour knowledge; DARK_TEXT is private here. Every page that fades the bar would otherwise repeat the blending. The change belongs in this class.

I also considered snapping the text to dark once the alpha crosses a midpoint. That still gives a jump, and it picks an arbitrary cut-off. A proper blend avoids both. The text colour will be a channel-by-channel interpolation from a light colour to a dark colour, weighted by alpha divided by 255. Those two colours default to Color.WHITE and DARK_TEXT, so existing screens look exactly as before at the two ends.

The cleanest shape is one private routine, applyBgAlpha. It sets the drawable alpha, sets the blended text colour, and sets the line visibility. setDefaultBg, setmRootViewAlpha and setWhiteBg all go through it, with 0, the clamped argument and 255. The end states of setDefaultBg and setWhiteBg then come from the same rule as the fade, and nothing can drift out of sync.

At 0 the blend gives the light colour, white by default, and the line is gone. That is exactly what setDefaultBg does today. At 255 it gives the dark colour, 0xFF333333 by default, and the line is visible. That is exactly what setWhiteBg does today, and what the constructor gets since it ends with setWhiteBg.

The line rule is: visible only when the alpha has reached 255, hidden below that. A half-transparent bar with a hard grey rule under it would look odd over the banner. Showing the line only at full opacity matches the two existing end states.

One consequence is that setmRootViewAlpha now shows or hides mLineView, which can change the bar's height by the line's height. setWhiteBg and setDefaultBg already do that today. Calling setVisibility with an unchanged value does nothing, so repeated scroll callbacks cost no relayout. A text colour update on every scroll tick only invalidates the text view.

For other colour schemes I'll add a public setter, setmSearchCityTextColors, named in the same setm… style as the other setters. It takes the light and dark colours. It re-applies the current alpha, read back through mBackground.getAlpha(), so the change shows at once whatever state the bar is in. Nothing else in the class caches state, so the drawable stays the single source of truth for opacity.

Worked values with the default colours, each red, green and blue channel going from 255 toward 0x33 (51). At alpha 0, every channel is 255, giving 0xFFFFFFFF, line gone. At alpha 128 the fraction is 128/255, about 0.502, and 255 + (51 − 255) × 0.502 is about 152.6, which rounds to 153. The text becomes 0xFF999999 with the line gone, where today it stays white. At alpha 255, or any input above it such as the 300 a long scroll produces, the clamp gives 255. The text is 0xFF333333 and the line is visible, where today the text would still be white. Negative inputs clamp to 0 as before.

The blend uses Color.argb, Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported, with Math.round per channel. Alpha is blended too, so a translucent custom colour works. The class comment and the comments on the three public methods need updating to say that the fade now carries the text and the line with it.

A test should pin down a few things. The 0 and 255 end states must equal the old setDefaultBg and setWhiteBg results. A midpoint such as 128 should give 0xFF999999. Out-of-range inputs must clamp. Changing the colours must repaint the text at the current alpha. The line should be visible at 255 and gone at 254.

@@ -16,12 +16,15 @@
  * 首页顶部标题栏：the located city (bt_search_city), the search bar (bt_search_bar) and the scan
  * button (bt_scan). The hosts handle the three clicks by view id. It starts with a white
  * background; setDefaultBg makes it see-through over the page's banner with white city text,
- * setmRootViewAlpha fades the white background in while the page scrolls, and setWhiteBg shows
- * it white with dark text and a bottom line.
+ * setmRootViewAlpha fades the white background in while the page scrolls, turning the city text
+ * from white to dark along with it and showing the bottom line once the background is fully
+ * white, and setWhiteBg shows it white with dark text and a bottom line. The two city text
+ * colours can be changed with setmSearchCityTextColors.
  */
 public class HomePageTitlebarView extends LinearLayout {
 
     private static final int DARK_TEXT = 0xFF333333;
+    private static final int OPAQUE = 255;
 
     private final View mTitleBar;
     private final View mBtSearchCity;
@@ -30,6 +33,8 @@
     private final ImageView mBtScan;
     private final View mLineView;
     private final ColorDrawable mBackground = new ColorDrawable(Color.WHITE);
+    private int mLightTextColor = Color.WHITE;
+    private int mDarkTextColor = DARK_TEXT;
 
     public HomePageTitlebarView(Context context) {
         this(context, null);
@@ -75,27 +80,54 @@
     }
 
     /**
-     * See-through background, white city text, no bottom line.
+     * Sets the city text colours used over the see-through background (light) and over the
+     * white background (dark); while the background fades, the text blends between the two.
      */
-    public void setDefaultBg() {
-        mBackground.setAlpha(0);
-        mTxSearchCity.setTextColor(Color.WHITE);
-        mLineView.setVisibility(GONE);
+    public void setmSearchCityTextColors(int lightColor, int darkColor) {
+        mLightTextColor = lightColor;
+        mDarkTextColor = darkColor;
+        applyBgAlpha(mBackground.getAlpha());
     }
 
     /**
-     * Sets the white background's opacity, 0 (clear) to 255 (white).
+     * See-through background, light (by default white) city text, no bottom line.
      */
-    public void setmRootViewAlpha(int alpha) {
-        mBackground.setAlpha(Math.max(0, Math.min(255, alpha)));
+    public void setDefaultBg() {
+        applyBgAlpha(0);
     }
 
     /**
-     * White background, dark city text, bottom line.
+     * Sets the white background's opacity, 0 (clear) to 255 (white); values outside are clamped.
+     * The city text blends from the light to the dark colour with it, and the bottom line shows
+     * only once the background is fully white.
+     */
+    public void setmRootViewAlpha(int alpha) {
+        applyBgAlpha(Math.max(0, Math.min(OPAQUE, alpha)));
+    }
+
+    /**
+     * White background, dark (by default #333333) city text, bottom line.
      */
     public void setWhiteBg() {
-        mBackground.setAlpha(255);
-        mTxSearchCity.setTextColor(DARK_TEXT);
-        mLineView.setVisibility(VISIBLE);
+        applyBgAlpha(OPAQUE);
+    }
+
+    private void applyBgAlpha(int alpha) {
+        mBackground.setAlpha(alpha);
+        float fraction = alpha / (float) OPAQUE;
+        mTxSearchCity.setTextColor(blendColor(mLightTextColor, mDarkTextColor, fraction));
+        mLineView.setVisibility(alpha >= OPAQUE ? VISIBLE : GONE);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
